On the product detail screen the collection icon can disagree with the server. After the user taps collect, the answer says whether the item is now collected, yet the icon is not set from it, and a failed toggle is silently ignored. A status check sent before the tap can also answer late and show the old state, and a failed check during a refresh marks a collected item as not collected. The icon should follow the server's newest word, also when a toggle fails or returns nothing. The first-load fallback and the success toast should stay.

The toggle answer arrives as a CheckCollectionThumbUpEntity, the same type that the status check returns, and its isCollection() already decides whether the success toast appears. The presenter therefore holds the authoritative state at that moment and does nothing with it beyond the toast. The comment above the callback even says that the icon is not updated from this response. If the toggle fails, onFailure is empty, so the view hears nothing at all. The view probably flips its own icon on a tap, or leaves it alone, and in either case nothing corrects a wrong guess.

The second cause is ordering. refresh sends the status check, and the user can tap collect before that check has answered. The listener calls showCollectionStatus with whatever arrives, whenever it arrives. Once the icon follows the toggle answer, this matters more, because a slow check from before the tap could overwrite a newer and correct state. Simply showing isCollection() in the toggle callback would therefore fix the common case and leave the race open.

The third cause is the failure branch of the status check, which always shows false. On the first load that is a reasonable default, because nothing is known yet. On a later refresh it throws away a state that the server has already reported. I want to keep false as the default and use it only when there has been no report, so the presenter has to remember the last reported status. A nullable Boolean expresses that directly, with null meaning that no report has come in.

For the ordering I count toggles. Each status check notes the value of toggleCount when it is sent, and each toggle takes the next number. An answer is accepted only if its number still equals toggleCount. I considered blocking new taps while a toggle is in flight, but that would ignore input that is sent today. It would also need a flag that is cleared on every path, and a missed path would leave the button dead. The counter cannot get stuck, because an answer that never comes holds nothing back.

I also considered one shared sequence number for checks and toggles, where only the newest request counts. The weak spot is a refresh made while a toggle is in flight. The check would then be the newest request, and the toggle answer would be discarded, although the check may have been served before the toggle took effect. With a toggle counter both answers are accepted in that case, so a toggle answer that arrives second corrects the icon. If the check was served before the toggle and still arrives last, the old state can show until the next refresh. That needs two reorderings at once, and I accept it.

A failed toggle needs more than restoring the remembered value. A timeout does not tell whether the server applied the toggle, and an earlier status check may have been dropped because of that very toggle. So the presenter asks for the status again, and only if no newer toggle has been sent. Null data in a toggle answer leaves the same doubt and gets the same treatment. This cannot loop, because a failed status check only shows the remembered value and sends nothing further.

Two inputs show the difference. Suppose the server has reported a product as collected and a later refresh fails its status check with no toggle in between. At present the view receives showCollectionStatus(false), and with the change it receives true. Now suppose the product is not collected, a check is sent while toggleCount is 0, and a tap raises it to 1. The toggle answers true first and the check answers false afterwards. At present the only call to the view is showCollectionStatus(false), right after the toast. With the change the toggle answer shows true, and the late false is dropped because 0 no longer equals 1.

The toast condition stays as it is, so each answer that reports collected still gives 收藏成功, even if a newer toggle has been sent since. ProductionDetailActivity builds the presenter from itself and productionId, and that constructor call is unaffected. What the activity does notice is extra calls to showCollectionStatus after a toggle. That should be harmless if the method only sets the icon, which still has to be checked. The counter is a plain Int because the callbacks touch the view directly and so probably run on the main thread.

Tests with a fake model that holds its listeners should pin down both sequences above. They should also cover a failed first check showing false, and a failed or null toggle answer causing exactly one new status check. With two toggles in flight, only the second answer should reach the icon, whichever arrives first, and a failure of the first should cause no check.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen for one fixed productionId, supplied at construction. refresh
  * fires the detail request and the collection-status request together, with no ordering between
- * their callbacks. collection sends a toggle, and checkLogin gates it on the login state. Every
- * success callback ignores null data.
+ * their callbacks. collection sends a toggle, and checkLogin gates it on the login state. The
+ * collection icon follows the newest toggle, so an answer to an older request is dropped. Null
+ * data is ignored, except in the answer to a toggle, where the status is checked again.
  */
 package com.valtelin.agronet.modules.productiondetail
 
@@ -19,6 +20,12 @@
 class ProductionDetailPresenter(view: ProductionDetailContract.View, private val productionId: Long) :
         BaseWebPresenter<ProductionDetailContract.View, ProductionDetailContract.Model>(view, ProductionDetailModel()),
         ProductionDetailContract.Presenter {
+    /** Last collection status accepted from the server, null until there is one. */
+    private var reportedCollection: Boolean? = null
+
+    /** Number of toggles sent so far, used to recognise answers older than the newest toggle. */
+    private var toggleCount = 0
+
     override fun refresh() {
         requestProductionDetail()
         requestCollectionThumbUpStatus()
@@ -39,37 +46,55 @@
     }
 
     private fun requestCollectionThumbUpStatus() {
+        val togglesAtRequest = toggleCount
         model?.requestCollectionThumbUpStatus(productionId, object : ApiService.ResponseListener<CheckCollectionThumbUpEntity>() {
             override fun onSingleDataSuccess(data: CheckCollectionThumbUpEntity?) {
                 data?.apply {
-                    showCollectionStatus(isCollection())
+                    updateCollection(isCollection(), togglesAtRequest)
                 }
             }
 
-            // A failed status check shows the item as not collected.
+            // A failed status check shows the last reported status, or not collected without one.
             override fun onFailure(msg: String?) {
-                showCollectionStatus(false)
-            }
-
-            // Keeps the null check on the view in one place for both outcomes.
-            private fun showCollectionStatus(isCollection: Boolean) {
-                view?.showCollectionStatus(isCollection)
+                if (togglesAtRequest == toggleCount) {
+                    view?.showCollectionStatus(reportedCollection ?: false)
+                }
             }
         })
     }
 
+    /**
+     * Remembers and shows a status from the server, unless a toggle was sent after the request
+     * that it answers.
+     */
+    private fun updateCollection(isCollection: Boolean, togglesAtRequest: Int) {
+        if (togglesAtRequest != toggleCount) return
+        reportedCollection = isCollection
+        view?.showCollectionStatus(isCollection)
+    }
+
     override fun collection() {
+        val toggle = ++toggleCount
         model?.collection(productionId, object : ApiService.ResponseListener<CheckCollectionThumbUpEntity>() {
-            // Only a result that reports collected gives a toast. The collection icon is not
-            // updated from this response.
+            // Only a result that reports collected gives a toast.
             override fun onSingleDataSuccess(data: CheckCollectionThumbUpEntity?) {
-                data?.apply {
+                if (data == null) {
+                    recheckStatus()
+                    return
+                }
+                data.apply {
+                    updateCollection(isCollection(), toggle)
                     if (isCollection()) toast("收藏成功")
                 }
             }
 
             override fun onFailure(msg: String?) {
+                recheckStatus()
+            }
 
+            // Without a usable answer the toggle may or may not have been applied, so ask again.
+            private fun recheckStatus() {
+                if (toggle == toggleCount) requestCollectionThumbUpStatus()
             }
         })
     }
